When the waist step writes a merged waist list back into Data, nobody outside learns about it. onDone only says the step is over, on success and failure alike. A screen that shows waists cannot tell whether to refresh, or with what. Callers should be able to receive the list that was stored. Existing callers should behave exactly as today.

Today onNext normalizes the emitted list and stores it with data.setWaists(RecordSync.serializeWaists(waistList)). It then calls RecordSync.importBodyRecords and onDone. A null emission skips the store. Both onError handlers skip the store as well, yet they end the same way. So from the caller's side onDone fires identically whether Data got new waists, kept its old ones, or the load failed. The normalized waistList is a local variable that disappears right after it is serialized. A caller that wants to refresh a waist view would have to parse Data again, and it still could not tell whether anything was written.

I want an optional listener that gets the normalized list at the point where it is stored. I considered passing a flag or the list through onDone, but onDone is a plain Runnable. Changing its type would break every caller that builds this observer today. Instead I add a small nested interface and a second constructor that takes it. The existing five-argument constructor delegates with a null listener. The other observers in the program only hold a WaistSyncObserver reference and are unaffected.

The listener runs inside the non-null branch, right after setWaists and before importBodyRecords. That way it sees the same waists the import will read from Data. Because of observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, which suits UI refreshes. It does not fire for the null emission or on either error path, because Data is untouched there. The comment on the null emission needs to say that. If an emitter sends more than once, the listener fires once per stored list, just as importBodyRecords already runs once per emission.

Take an example where the stored waists all match remote ones, at least one of them with the same createTime and a stored uploadStatus of 0. mergeWaists emits storedList. Today Data is updated and onDone runs. With the change, the listener also receives the normalized version of that list first. If Data has waists but no stored waists were passed in, the emission is null. Today and afterwards, only importBodyRecords and onDone run. A test should pin down three things: the listener fires with the normalized list exactly when setWaists is called, it stays silent on null and error paths, and a null listener behaves as before.

@@ -26,8 +26,14 @@
     private final RecordSync.SyncState state;
     private final RecordSync.SyncCallback callback;
     private final Runnable onDone;
+    private final WaistsListener waistsListener;
 
-    public WaistSyncObserver(Data data, Context context, RecordSync.SyncState state, RecordSync.SyncCallback callback, Runnable onDone) { this.data = data; this.context = context; this.state = state; this.callback = callback; this.onDone = onDone; }
+    /** Receives the normalized waist list each time it is written into Data, on the main thread. */
+    public interface WaistsListener { void onWaistsUpdated(java.util.List<Waist> waists); }
+
+    public WaistSyncObserver(Data data, Context context, RecordSync.SyncState state, RecordSync.SyncCallback callback, Runnable onDone) { this(data, context, state, callback, onDone, null); }
+
+    public WaistSyncObserver(Data data, Context context, RecordSync.SyncState state, RecordSync.SyncCallback callback, Runnable onDone, WaistsListener waistsListener) { this.data = data; this.context = context; this.state = state; this.callback = callback; this.onDone = onDone; this.waistsListener = waistsListener; }
 
     @Override public void onSubscribe(Disposable d) {}
     @Override
@@ -38,10 +44,13 @@
             @Override public void onSubscribe(Disposable d) {}
             @Override public void onNext(java.util.List<Waist> list) {
                 // A null emission, sent when no stored waists were passed in, leaves the waists
-                // field in Data as it was.
+                // field in Data as it was and does not notify the waists listener.
                 if (list != null) {
                     java.util.List<Waist> waistList = RecordSync.normalizeWaists(list);
                     data.setWaists(RecordSync.serializeWaists(waistList));
+                    // The listener hears about the new list before the import continues, so it
+                    // sees the same waists that importBodyRecords reads from Data.
+                    if (waistsListener != null) waistsListener.onWaistsUpdated(waistList);
                 }
                 // importBodyRecords runs for every emitted value, so the import continues even
                 // when the waist list was not changed.
